When the Baidu feed request fails through the SDK's `onLoadFail` callback, the adapter only writes a debug log. It never tells the mediation framework that the request failed. The load is left unresolved. The framework cannot move on to another source promptly and gets no failure code to record.

Every SDK load failure should be reported as a failed load, tagged like the other SDK-side failures. A single request should also end in at most one reported outcome. That holds even if the SDK fires more than one of its success or failure callbacks for that request.

The loader in `loadNativeAd` passes an anonymous `BaiduNativeManager.NativeLoadListener` to `loadFeedAd`. The listener reacts to three outcomes. `onNativeLoad` calls `succeedList` when the list is non-empty and reports `NETWORK_NO_FILL` through `fail` when it is empty. `onNativeFail` maps the `NativeErrorCode` enum onto `INTERNAL_ERROR`, `CONFIG_ERROR`, `LOAD_AD_FAILED` or `UNSPECIFIED` and calls `fail(error, "bd:"+error.code)`. `onLoadFail(String message, String code)` is the odd one out. Its whole body is a `Log.d` guarded by `DEBUG`, and `DEBUG` is never set, so it does nothing at all.

This leaves a real hole in the contract the loader's own Javadoc states, namely that it reports its outcome through `succeedList` or `fail`. If the SDK signals failure only through `onLoadFail`, nothing reaches the base loader. The request is probably left pending until some framework-level timeout, if one exists. Until then the mediation chain waits on a request that is already over, and whatever records errors sees no code for it.

My fix has two parts. First, `onLoadFail` reports a failure. The SDK hands this callback two free-form strings rather than an enum, so there is nothing dependable to switch on. Inventing a mapping from code strings I cannot verify would be guesswork. I map every such failure to `LOAD_AD_FAILED`, the framework code that already means the SDK failed to load. The raw code and message still go into the debug log, so they are available when `DEBUG` is on.

For the tag I reuse the "bd:" prefix convention from `onNativeFail`. Both are failures reported by the SDK, and anything downstream that splits tags by prefix should see them the same way. The empty-list no-fill path keeps its unprefixed `error.code` tag, because changing that would alter a value other code may already rely on.

Second, and because of the first part, a request must not be reported twice. Once both failure callbacks report, the SDK may fire `onLoadFail` and `onNativeFail` for the same failure, or a failure callback after a load. I do not know that it does, but nothing in the listener rules it out. Whether `BaseAdLoader.fail` and `succeedList` tolerate a second outcome is something I would still have to check, and it probably is not guaranteed. So I add a `mResultReported` flag on the loader and a small `claimResult()` that returns true only the first time. `onNativeLoad` claims it before doing anything. A new `failFromSdk(AdError2)` claims it and then calls `fail` with the "bd:" prefix, and both `onLoadFail` and `onNativeFail` go through it. Whichever callback arrives first wins, and later ones become no-ops with a debug log.

The code itself suggests another route: copy the `fail(error, "bd:"+error.code)` line into `onLoadFail` and stop there. That is smaller, but it turns a silent hang into a possible double report, and a failure reported after a success would probably be worse than the original bug. The flag could also live as a field on the anonymous listener. I put it on the loader, next to `mContext`, because a loader is created fresh for every `loadAd` call. One loader therefore means one request, and the helpers sit beside `onHulkAdError` where they can be read as part of the loader's reporting logic.

I leave the early synchronous failures in `onHulkAdLoad` and at the top of `loadNativeAd` untouched. Empty app key, empty placement and missing activity each return immediately after calling `fail`, before any SDK callback can exist, so they cannot collide with one. The SDK callbacks probably arrive on the main thread, so a plain boolean is enough and no synchronization is needed. The `mLoadAdBase.adType` assignment still happens only on the claimed success path, exactly as before.

Take two concrete sequences. In the first, the SDK calls only `onLoadFail` with some message and code. Today the base loader hears nothing. With the change, `fail` is called once with `LOAD_AD_FAILED`'s code and message and the tag "bd:" followed by that code. In the second, the SDK calls `onNativeFail(LOAD_AD_FAILED)` and then `onLoadFail`. Today that produces one report. With the change it still produces one report, from `onNativeFail` with the same error and tag as now, and the later `onLoadFail` is ignored. A third case is `onNativeLoad` with a non-empty list followed by either failure callback: `succeedList` runs once and the failure is dropped.

A test with a fake listener driver should pin down four things. `onLoadFail` alone yields exactly one `fail` with `LOAD_AD_FAILED` and the "bd:" tag. `onNativeFail` alone keeps its current enum mapping and tag. An empty `onNativeLoad` still fails with `NETWORK_NO_FILL` and the unprefixed tag. Any sequence of two callbacks produces exactly one outcome, and it comes from the first callback.

Finally, I widen the loader's Javadoc so that it says both SDK failure callbacks are reported and only the first outcome of a request is passed on. That way the contract described above the class matches what the listener now does.

@@ -120,11 +120,17 @@
 
     /**
      * Runs one native feed request and reports its outcome to the base loader through
-     * `succeedList` or `fail`.
+     * `succeedList` or `fail`. Both SDK failure callbacks are reported, and only the first
+     * outcome of a request is passed on.
      */
     static class BaiduNativeLoader extends BaseAdLoader<NativeResponse> {
 
         private Context mContext;
+        /**
+         * Set once the feed request has reported its outcome, so a later SDK callback for the
+         * same request does not report it again.
+         */
+        private boolean mResultReported;
         public BaiduNativeLoader(Context context, NativeAdParams adParams, NativeAdRequestParams adRequest) {
             super(context, adParams, adRequest);
             mContext = context;
@@ -176,6 +182,33 @@
         public boolean onHulkAdError(AdError2 error) {
             // Returns false for every error.
             return false;
+        }
+
+        /**
+         * Claims the right to report this request's outcome. Returns false when a success or
+         * failure has already been reported, so the SDK callbacks end each request in at most
+         * one `succeedList` or `fail` call.
+         */
+        private boolean claimResult() {
+            if (mResultReported) {
+                if (DEBUG){
+                    Log.d(TAG, "claimResult: outcome already reported");
+                }
+                return false;
+            }
+            mResultReported = true;
+            return true;
+        }
+
+        /**
+         * Reports an SDK-side failure with the "bd:" tag prefix, unless the outcome of this
+         * request has already been reported.
+         */
+        private void failFromSdk(AdError2 error) {
+            if (!claimResult()) {
+                return;
+            }
+            fail(error, "bd:"+error.code);
         }
 
         private void loadNativeAd(String adPlaceId){
@@ -215,12 +248,19 @@
                 @Override
                 public void onLoadFail(String message, String code) {
                     if (DEBUG){
-                        Log.d(TAG, "onLoadFail: ");
-                    }
+                        Log.d(TAG, "onLoadFail: code=" + code + " message=" + message);
+                    }
+                    // The SDK's code is a free-form string, so it is not mapped further; every
+                    // load failure reported here becomes `LOAD_AD_FAILED`.
+                    AdError2 error = new AdError2(ErrorCode.LOAD_AD_FAILED.errorCode, ErrorCode.LOAD_AD_FAILED.errorMsg);
+                    failFromSdk(error);
                 }
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
+                    if (!claimResult()) {
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         // The ad type is taken from the first response only, even when the list
                         // holds several. It is recorded on `mLoadAdBase` only when that object
@@ -259,7 +299,7 @@
                         default:
                             error = new AdError2(ErrorCode.UNSPECIFIED.errorCode, ErrorCode.UNSPECIFIED.errorMsg);
                     }
-                    fail(error, "bd:"+error.code);
+                    failFromSdk(error);
                 }
 
                 @Override
